In PribeTraActivity, onCreate builds the country code label for the toolbar action twice, once for the initial text and once in the selectedYearLive observer. A comment has to promise that both versions format it the same way. onCreate also casts binding to ActivityPribeTraBinding itself, although the pribeTraToolbar getter already does so, and handles the status bar inline. Please simplify this so that the label rule and the cast each exist in one place and onCreate is easier to follow. What the screen shows and what other code can use must stay the same.

onCreate contains the same label rule twice. The first version runs while the toolbar is being set up: it passes viewModel.selectedYearLive.value to UserCountries.getValues, takes countryCode, upper-cases it with Locale.ROOT and writes the result to binding.actionText.text on the action view. The second version sits in the selectedYearLive observer and repeats the lookup, the upper-casing and the assignment. The only thing that keeps the two in step is a comment saying that the label is formatted "the same way as above". If someone changes one version and misses the other, the label changes its format as soon as the observer runs.

The binding cast is duplicated as well. The pribeTraToolbar getter already casts binding to ActivityPribeTraBinding and returns the toolbar. onCreate then performs the same cast into a local activityBinding, and the observer uses that local only to read pribeTraToolbar from it. The local therefore gives access to nothing that the getter does not already provide. The header comment even lists both casts as reasons why createBinding must return that type, so one assumption has two dependents where one is enough.

I want one private function, showCountryCode, that reads the selected value, formats it and writes the label. Both the initial setup and the observer call it. It takes no parameter and reads selectedYearLive.value itself. That is safe in the observer, because LiveData delivers the value that it currently holds, on the main thread, so value inside the callback is the same object as the one the observer receives. It also avoids spelling out the LiveData's element type in a signature, which these lines never need to do today.

An obvious alternative is to drop the initial assignment and rely on the observer alone. I reject that because LiveData does not call an observer until a value has been set. The present setup code passes selectedYearLive.value straight to getValues, so it passes null when nothing is set, and the label gets whatever country getValues returns for null. With only the observer, the label would keep its layout text in that state. Even when a value exists, the observer first runs when the activity reaches the started state, which is later than the direct assignment. Both calls stay, and the comment at the first one now gives this reason.

Another alternative is to change the type argument of BaseViewBindingActionBarActivity from ViewBinding to ActivityPribeTraBinding and remove the cast altogether. That looks attractive, but it changes the class's declared supertype. Whether the base class and helpers such as setupWindowInsets, which receives the activity, accept the narrower type would have to be checked first. Keeping a single cast in the getter removes the duplication without touching that contract, so I leave the declaration alone.

Take a selected value whose UserCountries entry has the countryCode "nl". Today the setup code computes "NL" and assigns it, and the observer later computes "NL" again from its own copy of the expression. With the shared function, both moments run the same expression and both give "NL". A code such as "in" shows why the locale argument has to survive the move: with Locale.ROOT it becomes "IN" on every device, whereas a Turkish default locale would produce a dotted capital I. I keep Locale.ROOT and move the explanation next to the code it describes.

One evaluation detail differs slightly. The setup code looks up the country before it checks actionView for null, while the observer does the lookup inside the null-safe run block. The shared function follows the setup code, so an update with no action view now performs a lookup whose result is unused. getValues is probably a plain lookup without side effects, and the setup path already calls it unconditionally, so I expect no visible difference. The nested receiver matters more: inside actionView?.run, the name binding must refer to the action view's binding and not the activity's. Keeping the assignment inside that block preserves this.

I call showCountryCode after the toolbar's run block has closed, not inside it. The call then resolves against the activity alone, and the block deals only with the action listener. The order stays as it is now: the listener is assigned first, then the label is set, and then setupWindowInsets runs.

The status bar code is a separate concern at the end of onCreate, so I give it its own private function, which onCreate calls last, at the point where the code runs now. The DEPRECATION suppression currently covers the whole of onCreate. Its reason is probably the setStatusBarColor call, so it moves to the new function and no longer hides warnings about the rest of the setup. A build should confirm that nothing else in onCreate relied on it.

Other code starts this screen through an Intent on PribeTraActivity::class.java, and NavActionLambda casts its argument to PribeTraActivity. Neither is affected, because the class and pribeTraToolbar keep their names and visibility and the new functions are private. A test should pin down three things: the label is set after onCreate when selectedYearLive holds no value, it is the upper-cased code when a value is present, and it follows a later change of that value. Running the second check under a Turkish default locale would also protect the Locale.ROOT rule.

@@ -1,9 +1,9 @@
 /*
  * Screen that inflates ActivityPribeTraBinding and shows, as the toolbar action text, the country
  * code for the view model's selected value. createBinding must return ActivityPribeTraBinding,
- * because the toolbar getter and onCreate cast binding to that type. onCreate wires up the toolbar
- * action, keeps its label and the overflow menu in step with two LiveData values, and colours the
- * status bar.
+ * because the pribeTraToolbar getter casts binding to that type. onCreate wires up the toolbar
+ * action, keeps its label and the overflow menu in step with two LiveData values, and has the
+ * status bar coloured. showCountryCode is the one place that formats and sets the label.
  */
 package nl.talririx.features.pribetra.views.activities
 
@@ -30,6 +30,8 @@
     private val selectionViewModel by viewModels<PribeTraSelectionViewModel>()
 
     // Bindings
+    // The only cast of binding to its concrete type; the rest of this class gets the toolbar from
+    // here.
     val pribeTraToolbar: CenteredActionToolbar
         get() = (binding as ActivityPribeTraBinding).pribeTraToolbar
 
@@ -40,7 +42,6 @@
     override fun createBinding(): ViewBinding =
         ActivityPribeTraBinding.inflate(layoutInflater)
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // First!
@@ -55,27 +56,16 @@
             actionView?.run {
                 action = actionItemListener
             }
+        }
 
-            // Sets the label from the current value straight away, and the observer below updates
-            // it on later changes.
-            val countryCode = UserCountries.getValues(viewModel.selectedYearLive.value)
-                .countryCode.uppercase(Locale.ROOT)
-            actionView?.run {
-                binding.actionText.text = countryCode
-            }
-        }
+        // Show the current value straight away. LiveData only calls the observer below once it
+        // holds a value, so this call also covers the case where nothing has been set yet.
+        showCountryCode()
 
         setupWindowInsets(this, pribeTraToolbar)
 
         // Setup view properties
-        val activityBinding = binding as ActivityPribeTraBinding
-        // Formats the label the same way as above: the UserCountries country code for the value,
-        // upper-cased with Locale.ROOT so the text does not depend on the device locale.
-        viewModel.selectedYearLive.observe(this) { value ->
-            activityBinding.pribeTraToolbar.actionView?.run {
-                binding.actionText.text = UserCountries.getValues(value).countryCode.uppercase(Locale.ROOT)
-            }
-        }
+        viewModel.selectedYearLive.observe(this) { showCountryCode() }
         viewModel.noResultsLive.observe(this) {
             // Only an explicit false shows the menu; true or null hides it, and INVISIBLE keeps
             // its layout space.
@@ -85,7 +75,24 @@
             )
         }
 
-        // Draw the status bar background in the primary colour
+        drawPrimaryStatusBar()
+    }
+
+    // Sets the toolbar action's label to the UserCountries country code for the selected value,
+    // upper-cased with Locale.ROOT so the text does not depend on the device locale.
+    private fun showCountryCode() {
+        val countryCode = UserCountries.getValues(viewModel.selectedYearLive.value)
+            .countryCode.uppercase(Locale.ROOT)
+        pribeTraToolbar.actionView?.run {
+            // Inside this block, binding is the action view's own binding, not the activity's.
+            binding.actionText.text = countryCode
+        }
+    }
+
+    // Draws the status bar background in the primary colour. The suppression is for the
+    // deprecated setStatusBarColor call.
+    @Suppress("DEPRECATION")
+    private fun drawPrimaryStatusBar() {
         val sys = ContextCompat.getColor(this, R.color.primaryColor)
         window.apply {
             // Without this flag the window does not draw the status bar background, so
